The interstitial loader copes badly with anything beyond a single load followed by a single show. Calling load again leaves the earlier SDK object alive, and its callbacks still reach the base-class hooks. Because they read the shared field, a late load from the old object can report the new object's price. Show can be called again on an object that has already been used, and show, close and load-result events are forwarded however often the SDK fires them. The loader should keep one live ad per load, report each lifecycle event once, and stop offering an ad that has already been shown.

Today load() checks the slot id, then assigns a fresh SDK object to the ad field, calls v(true) and t(), and hands the object an anonymous listener. That listener forwards every callback straight to the outer class: onAdLoaded sets the bid price from ad.l() when getBidType() is 1 and then calls onLoadSuccess, onAdFailedToLoad calls onLoadFail, onAdShown calls onAdShow, and onAdClicked and onAdClosed call their outer counterparts through the OctopusInterstitialLoader.this prefix. isReady() is ad != null && ad.s(), and show() repeats that test before calling ad.A(activity). destroy() calls ad.destroy() and nulls the field.

The first weakness is reloading. If load runs while an earlier object is still stored, the assignment overwrites the field without calling destroy on the old object, so it stays alive. Its listener is still attached, and nothing tells it apart from the new one. Worse, the listener reads the ad field rather than the object it belongs to. Say the first object A and the second B are both pending and A finishes first. A's onAdLoaded calls setBidPrice(ad.l()), where ad is already B, and then onLoadSuccess. The loader reports success with B's price before B has loaded anything. When B's own result arrives it is reported a second time.

The second weakness is the one-shot nature of an interstitial. Nothing records that show() has already run. If ad.s() still returns true after the ad has been displayed, isReady() keeps saying yes and a second show() calls ad.A again on a used object. Likewise, if the SDK fires onAdShown or onAdClosed more than once, or sends a failure after a success, each event goes upward unchanged. The base class receives duplicate lifecycle events.

I want each load to own its callbacks. The code already suggests one approach: compare the object the callback belongs to against the field. The listener is built inside the constructor call, though, before the object exists, so it cannot easily capture its own owner. A plain int generation counter is simpler. load() increments it and keeps the new value in a final local that the listener captures. Every callback except the logging-only onAdCacheLoaded first checks that its captured value still equals the counter and returns if not. destroy() also increments the counter, so anything the released object fires during or after its destroy call is ignored too. In load(), the counter is bumped before the previous object is released, for the same reason.

Releasing the previous object on reload reuses the body destroy() already has. I move that body into a small private helper that calls ad.destroy() and nulls the field. Both destroy() and load() call it, and only destroy() and load() bump the counter around it. The empty slot id path stays exactly as it is. It reports 80000 with "SlotId is empty!" and returns before anything is touched, so a previously loaded ad survives a bad reload request. I think that is the least surprising choice, because an invalid request should not discard a valid ad.

The once-only reporting needs a few booleans reset at the start of every load. resultReported covers both onAdLoaded and onAdFailedToLoad, so whichever arrives first wins and a contradicting late event is dropped. shown and closed guard onAdShow and the outer onAdClosed. showRequested is set by show() just before ad.A(activity). I set it there rather than in onAdShown because the callback arrives only after the SDK has acted. Two quick show() calls would otherwise both reach ad.A before either flag was set.

isReady() becomes ad != null && !showRequested && ad.s(), and show() uses the same condition. Once show() has been called, the loader stops reporting ready until the next load creates a fresh object. The comment in show() about callers getting no callback when the ad is not ready stays true. That behaviour is unchanged, and I am not adding a failure callback for it, since I only want to call base-class hooks this file already uses.

Clicks only get the generation check, not a once-only flag. A user can legitimately tap an interstitial more than once, and I do not want to hide real clicks. The bid methods stay as they are. They already do nothing when ad is null, and after a reload they act on the current object, which is the one whose price was reported.

The header comment of the class describes readiness as ad non-null and ad.s() true, and says a new object is simply stored. Both statements become incomplete, so I rewrite that paragraph. It now says a previous object is released and only the latest load's callbacks count. It says the load result, show and close are reported once, and readiness now also needs no show to have been requested. It also says destroy() causes pending callbacks to be ignored.

Take the two-load case again. Under the new lines the first load() gives A generation 1. The second load() bumps the counter to 2, destroys A and stores B. When A's onAdLoaded fires, its captured 1 differs from 2 and it returns, so neither setBidPrice nor onLoadSuccess runs. When B's onAdLoaded fires, getBidType() == 1 leads to setBidPrice with B's own ad.l() and then onLoadSuccess, exactly once. Now take a double show. Today, if ad.s() stays true, both calls reach ad.A. With the new lines, the first call sets showRequested and calls ad.A. The second sees the flag and does nothing, and isReady() returns false between them.

Callers notice a few differences. A second load now destroys the earlier object instead of leaking it. isReady() turns false as soon as show() is called. Duplicate load, show and close events from the SDK no longer reach the base class. A successful single load and show goes through exactly the same hooks in the same order as before: the price is set before onLoadSuccess, and onAdShow, clicks and onAdClosed are forwarded as today.

A test with a fake SDK object should pin down several things. A listener from a superseded load must trigger no base-class hook, and reloading must call destroy on the previous object. A success followed by a failure must report only the success. Repeated onAdShown or onAdClosed must be forwarded once. A second show() must not reach ad.A, and isReady() must be false after show(). Callbacks that arrive after destroy() must be ignored. With an empty slot id, the 80000 failure must be reported and any earlier object left untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an interstitial ad for a slot, following the same steps as the full-screen
- * loader but with its own SDK types. An empty slot id reports code 80000 and stops; otherwise a
- * new SDK object is stored, v(true) and t() are called, and its callback maps load, show, click
- * and close events to the base-class hooks. Readiness is ad non-null and ad.s() true, and show()
- * checks it again before calling ad.A(). destroy() drops the object, which turns readiness false
- * and silences the bid methods.
+ * loader but with its own SDK types. An empty slot id reports code 80000 and stops; otherwise any
+ * previous SDK object is released and a new one is stored, v(true) and t() are called, and its
+ * callback maps load, show, click and close events to the base-class hooks. Only callbacks from
+ * the latest load are passed on, the load result is reported once, and show and close are each
+ * reported once. Readiness is ad non-null, no show requested yet and ad.s() true, and show()
+ * checks it again before calling ad.A(). destroy() drops the object, which turns readiness false,
+ * silences the bid methods and ignores any callback still pending from it.
  */
 package ad.uniad.octopus;
 
@@ -23,17 +25,24 @@
     public final String tag = getClass().getSimpleName();
     public o ad;
 
+    // Bumped by every load and destroy; a callback carrying an older value is ignored.
+    private int loadGeneration;
+    private boolean resultReported;
+    private boolean showRequested;
+    private boolean shown;
+    private boolean closed;
+
     @Override
     public void destroy() {
-        if (ad != null) {
-            ad.destroy();
-            ad = null;
-        }
+        // Callbacks still pending from the released object are ignored from here on.
+        loadGeneration++;
+        releaseAd();
     }
 
     @Override
     public boolean isReady() {
-        return ad != null && ad.s();
+        // An interstitial is shown once; after show() it stays not ready until the next load.
+        return ad != null && !showRequested && ad.s();
     }
 
     @Override
@@ -42,6 +51,13 @@
             this.onLoadFail(80000, "SlotId is empty!");
             return;
         }
+        // Invalidate the previous object's callbacks before releasing it, then start fresh.
+        final int gen = ++loadGeneration;
+        releaseAd();
+        resultReported = false;
+        showRequested = false;
+        shown = false;
+        closed = false;
         (ad = new o(activity, slot.getSlotId(), new p_2() {
             @Override
             public void onAdCacheLoaded(boolean b) {
@@ -52,6 +68,9 @@
             @Override
             public void onAdClicked() {
                 Log.i(tag, "onAdClicked");
+                if (!isCurrentLoad(gen)) {
+                    return;
+                }
                 // The outer-class prefix avoids calling the listener's own onAdClicked, which
                 // would recurse.
                 OctopusInterstitialLoader.this.onAdClicked();
@@ -60,18 +79,31 @@
             @Override
             public void onAdClosed() {
                 Log.i(tag, "onAdClosed");
+                if (!isCurrentLoad(gen) || closed) {
+                    return;
+                }
+                closed = true;
                 OctopusInterstitialLoader.this.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i(tag, "onAdFailedToLoad" + errorCode);
+                // Only the first load result of the current object is reported.
+                if (!isCurrentLoad(gen) || resultReported) {
+                    return;
+                }
+                resultReported = true;
                 onLoadFail(errorCode, String.valueOf(errorCode));
             }
 
             @Override
             public void onAdLoaded() {
                 Log.i(tag, "onAdLoaded");
+                if (!isCurrentLoad(gen) || resultReported) {
+                    return;
+                }
+                resultReported = true;
                 // With bid type 1 the price comes from ad.l() and is set before success is
                 // reported.
                 if (getBidType() == 1) {
@@ -83,6 +115,10 @@
             @Override
             public void onAdShown() {
                 Log.i(tag, "onAdShown");
+                if (!isCurrentLoad(gen) || shown) {
+                    return;
+                }
+                shown = true;
                 onAdShow();
             }
         })).v(true);
@@ -92,7 +128,9 @@
     @Override
     public void show(Activity activity) {
         // Nothing happens when not ready, so a caller gets no callback in that case.
-        if (ad != null && ad.s()) {
+        if (ad != null && !showRequested && ad.s()) {
+            // Marked before the SDK call so a second show() cannot reach ad.A() again.
+            showRequested = true;
             ad.A(activity);
         }
     }
@@ -113,4 +151,15 @@
             ad.e(loseBidPrice);
         }
     }
+
+    private void releaseAd() {
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int gen) {
+        return gen == loadGeneration;
+    }
 }
